Bean lists built from server replies only fill a field when the bean has a setter named exactly after the JSON key, so a key like "user_id" needs a method called setUser_id. Beans written the usual Java way, with setUserId, silently stay empty for every snake_case key, and the only workaround today is to add oddly named setters. The list reader should also fill conventionally named setters when no setter of the exact key name takes the value. Existing beans with the exact-name setters must keep working and keep winning when both styles exist.

Today setProperty builds a single setter name from the key: "set", then the key's first character upper-cased, then the rest of the key unchanged. It then walks the bean's public methods, looking for one-argument methods with that exact name, and invokes the first whose parameter type suits the JSON value. If nothing matches, the key is quietly dropped. The method comment says as much: "user_id" goes to setUser_id, and keys without a fitting setter are skipped.

That rule works only for beans whose setters mirror the wire format character for character. The server sends snake_case keys, so every bean that feeds these replies has to carry names like setUser_id or get nothing. A bean written with ordinary Java naming, setUserId, gets no error and no value; the field keeps its default. For a key "user_id" holding 42 and a bean that only has setUserId(int), the present code looks for setUser_id, finds none, and the bean ends up with userId 0. The list still has the right length, so the mistake is easy to miss in the activities that read question and search lists.

What I want is a second chance: when no setter of the exact key name accepts the value, convert the key to camel case and try that setter. With the same input, the new code still looks for setUser_id first, finds none, then builds "userId", looks for setUserId and calls it with 42. A bean that already has setUser_id sees no difference, because the exact name is tried first and a successful call ends the search. If a bean happens to have both setUser_id and setUserId, the exact one is used, as today.

The code itself suggests another route: replace the name rule outright with camel case. That would break every existing bean that relies on the underscore names, and the comment on toBeanList promises that mapping, so callers may well depend on it. Another option is a per-call key-to-property map, but that pushes the work onto every caller and changes the signature callers use; the conversion from snake_case to camelCase is mechanical, so it belongs here. The public signature of toBeanList stays exactly as it is, so the existing calls compile and behave as before for the beans they use now.

To try two names without copying the type dispatch, I move the method loop into a helper that takes the setter name and reports whether it managed to invoke something. Its body is the present loop, unchanged except that the early return after a successful invoke now returns true, and falling out of the loop returns false. setProperty keeps its guard for empty keys and null values, calls the helper with the exact name, and only if that reports false tries the camel-case name. The name-building expression moves into its own small method because both attempts need it. The JSONException handling inside the loop stays as it is, so a value that does not fit one overload still lets the next overload try.

The camel-case conversion walks the key once. An underscore marks that the next kept character should be upper-cased, but only if something has already been written, so a leading underscore does not produce a capital. Other characters are appended, upper-cased when marked. That gives "user_id" to "userId", "nick_name" to "nickName", "a__b" to "aB" and "_id" to "id", and a trailing underscore simply disappears, so "id_" gives "id". Characters that are already upper case stay as they are; "USER_ID" becomes "USERID", which is what a mechanical rule should give.

Two edge cases need a guard. A key made only of underscores turns into an empty string, and the name builder reads the first character, so the fallback is skipped when the converted key is empty. A key that is already camel case, or has no underscores, converts to itself; trying it again would just repeat the same failed search, so the fallback runs only when the converted name differs from the key. Note that the value is still read with the original key; only the setter name changes.

One subtle point: the fallback also runs when an exact-name setter exists but none of its overloads accept the value, for example when its parameter type is one the dispatch does not handle. In that case a camel-case setter of a fitting type can now take the value where today the key is dropped. That is in the spirit of the change, since the key is otherwise lost, and an exact setter that does take the value still stops the search. The comment on toBeanList says the exact name is tried first and the camel-case name when no such setter takes the value, and keeps the rule that keys without a fitting setter are skipped, since that remains true after both attempts.

Nothing else in the class changes. The readers for err_code, data and total_number are untouched, toBeanList still catches everything and returns whatever it managed to build, and the wire format the server sends is not affected; this is purely about how the client maps keys onto its own beans.

A test should pin down four things: a bean with only setUserId receives the value of "user_id"; a bean with only setUser_id still receives it; a bean with both receives it only through setUser_id; and keys such as "_", "__" or "name" neither throw nor call anything unexpected. A case with "_id" reaching setId and one with a leading-underscore key alongside a plain key would cover the conversion rule at its ends.

@@ -40,7 +40,8 @@
 
 	/**
 	 * One bean of beanClass per array item; each key of an item is given to the setter of that
-	 * name ("user_id" to setUser_id). Keys without a setter of a fitting type are skipped.
+	 * name ("user_id" to setUser_id). If no such setter takes the value, the camel-case setter
+	 * is tried ("user_id" to setUserId). Keys without a setter of a fitting type are skipped.
 	 */
 	public static List toBeanList(JSONArray array, Class beanClass) {
 		List list = new ArrayList();
@@ -68,7 +69,21 @@
 		if (key.length() == 0 || item.isNull(key)) {
 			return;
 		}
-		String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		if (invokeSetter(bean, setterName(key), key, item)) {
+			return;
+		}
+		String camel = toCamelCase(key);
+		if (camel.length() > 0 && !camel.equals(key)) {
+			invokeSetter(bean, setterName(camel), key, item);
+		}
+	}
+
+	/**
+	 * Gives the value of key to the first setter called name whose type fits it.
+	 * Returns false if there is none.
+	 */
+	private static boolean invokeSetter(Object bean, String name, String key, JSONObject item)
+			throws Exception {
 		for (Method method : bean.getClass().getMethods()) {
 			if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
 				continue;
@@ -88,10 +103,31 @@
 				} else {
 					continue;
 				}
-				return;
+				return true;
 			} catch (JSONException e) {
 				// the value does not fit this setter; try an overload
 			}
 		}
+		return false;
+	}
+
+	private static String setterName(String property) {
+		return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/** "user_id" gives "userId"; underscores at either end and runs of them are dropped. */
+	private static String toCamelCase(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		boolean upper = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_') {
+				upper = sb.length() > 0;
+			} else {
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return sb.toString();
 	}
 }
